When more applicants are appended to the list while the speedy screen is open, the page that was last when it was built still has forward navigation turned off, although there are now applicants after it. Once the pager is told the list has grown, that page should offer forward. It may be rebuilt for this, but other open pages must be left alone.

The forward flag is decided once, when `getItem` passes `position < mApplicants.size() - 1` to `ApplicantDetailsFragment.newInstance`. The list is shared and can grow afterwards, and `getCount` follows it. A page that already exists does not: nothing overrides `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so `ViewPager` keeps the old fragment with its old flag. With three applicants, page 2 is built with `2 < 2`, which is false. If two more arrive and `notifyDataSetChanged` is called, the same expression would now be `2 < 4`, true, but nobody evaluates it again for the page on screen. The activity compares the current item with `getCount() - 1`, so it probably treats the end of the list specially, and this is just where a user would notice.

Only one page can go stale this way. For an append, every page before the old last one already has forward on, and the back flag, `position > 0`, does not depend on the size at all. So I want to remember the last page and its position, and answer `POSITION_NONE` for that page alone once its position is below the new last index. Returning `POSITION_NONE` for everything would be shorter, but it would throw away and rebuild the neighbouring pages for no gain. Having the activity build a new adapter would be heavier still.

I record the page in `instantiateItem` rather than in `getItem`, because `FragmentStatePagerAdapter` can hand back fragments it has restored without calling `getItem`, and those need the same treatment when they sit at the end. `destroyItem` drops the reference, so the adapter does not hold on to a fragment the pager has discarded. If the user has swiped far enough away for the page to be destroyed, nothing is tracked, and coming back builds it with the current size anyway.

In the example, the tracked position is 2 and the size becomes 5, so `getItemPosition` gives `POSITION_NONE` for that fragment. `ViewPager` destroys it and asks for position 2 again, and `getItem` now passes true for forward. The selected index stays 2. Pages 0 and 1 still get the superclass answer. If a notification comes with the size still 3, `2 < 2` is false and page 2 is kept too. An empty list gives a last index of -1, which no position matches.

The cost is that the old last page is recreated while it may be visible. The superclass saves and restores fragment state around that, but whether `ApplicantDetailsFragment` keeps things like half-typed notes still has to be checked. Removing applicants is a different case, and I leave it as it is. A test should pin down that the former last page reports `POSITION_NONE` after an append, that it and its neighbours report `POSITION_UNCHANGED` when the size has not moved, and that a destroyed page is no longer tracked.

@@ -9,6 +9,7 @@
 package com.sylelor.employer.ams.details;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +42,10 @@
     private final String mPositionCode;
     private final String mCategoryCode;
     private List<InterviewResults> mInterviewResultsList;
+
+    // The live page that was at the end of the list when it was instantiated, or null.
+    private Object mLastPage;
+    private int mLastPagePosition;
 
     ApplicantsSpeedyScreenPagerAdapter(Context context,
                                        FragmentManager fragmentManager,
@@ -80,6 +85,37 @@
         // applicants page 2 gets no forward and page 0 gets no back.
         return ApplicantDetailsFragment.newInstance(mApplicants.get(position), mAmsBucket, mJobId, mPositionCode, mCategoryCode, mBrandId, position < mApplicants.size() - 1, position > 0, availableActions, mShouldShowInterviewResults);
 
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Tracked here and not in getItem, which is skipped for restored pages.
+        if (position == mApplicants.size() - 1) {
+            mLastPage = page;
+            mLastPagePosition = position;
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == mLastPage) {
+            mLastPage = null;
+        }
+    }
+
+    /**
+     * Has the former last page rebuilt once applicants were appended after it, so that it gets
+     * its forward flag. Appends do not affect the flags of any other page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == mLastPage && mLastPagePosition < mApplicants.size() - 1) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
